Selections in the starred PDF list are remembered by row position, not by file. The starred fragment can replace the adapter's list, for example while filtering. After that, a selection made earlier points at whatever file now sits at those positions. Delete can then remove files the user never ticked, share can send the wrong ones, and the gray highlight can land on the wrong rows. A leftover position past the end of the list can also crash the delete step.

Selection should follow the files the user picked, however the list changes while the selection mode is open.

Today the selection lives only in `selectedItems`, a SparseBooleanArray whose keys are adapter positions. `toggleSelection` puts or deletes the position it is given. The bind highlight asks `getSelectedPositions().contains(position)`. Share walks `selectedItems.keyAt(i)` and delete walks `getSelectedPositions()`. At no point does the adapter record which file was picked. Meanwhile the starred fragment assigns `starredPDFApdfer.pdfs = filteredPdfs` directly on the public field. So the list can be swapped under an open action mode. A search filter or a re-sort does exactly that.

Here is an example. The list is [a.pdf, b.pdf, c.pdf], and the user long-presses c.pdf, so the key is 2. A filter then leaves [b.pdf, c.pdf, d.pdf]. Key 2 now means d.pdf. The highlight moves to d.pdf, share sends d.pdf, and confirming delete calls `new File(pdfs.get(2).getAbsolutePath()).delete()`, which removes d.pdf from disk. The cleanup loop then drops d.pdf's star entry. Destroying a file the user never selected is the worst outcome in this adapter.

There is a second failure in the same place. If the filter shrinks the list to [c.pdf], key 2 is out of range. The delete loop skips it with `if (item < pdfs.size())` but leaves it in `items`, as its own comment admits. The run-grouping loop later does `pdfs.remove(item)` with 2 on a one-element list and throws IndexOutOfBoundsException.

The cause is that a position is only meaningful against the list it was taken from. The fix is to make the absolute path the record of the selection and to derive positions from it whenever they are needed. I keep `selectedItems` with its name and type, because it is public and the share, delete and destroy code are all built around ascending position keys. It becomes derived data. A new list of selected paths is the source of truth, and a small private method rebuilds `selectedItems` by scanning the current `pdfs` and putting a key for every row whose path is selected. `getSelectedPositions` calls it first. That way every consumer that already goes through `getSelectedPositions` (delete, destroy) gets positions that index the list as it is at that moment, and `selectedPaths` is refilled from correct rows.

I considered a different fix that the code seems to invite: resetting or finishing the action mode whenever `pdfs` changes. The adapter cannot observe that moment, though. The field is assigned from outside, and the notify call that probably follows gives the adapter no hook of its own. Keying by path works no matter who changes the list or how.

I also considered pruning selected paths that drop out of the list during the sync. That would change the selection count from inside `onBindViewHolder`, and the title would either go stale or need updating, or the mode would need finishing, while RecyclerView is laying out. So I keep hidden selections. They get no key while absent, so delete and share act only on rows the user can see, and a file that comes back into view reappears highlighted.

The highlight in `onBindViewHolder` checks `selectedFilePaths.contains(absolutePath)` directly, not `getSelectedPositions()`. This keeps the highlight on the file and stops every bind from rebuilding the arrays.

`toggleSelection` now resolves the position to a path, toggles that path in the list, rebinds the row and then re-syncs. The title count is `selectedItems.size()` after the sync, which is the number of selected files in the current list. That matches what share and delete will act on. The position now has to be valid before `pdfs.get` is called. `getAdapterPosition()` can return NO_POSITION (-1), and the old code simply stored key -1, while indexing with it would now throw. So an out-of-range position changes nothing, and the count logic still runs. If a long press lands on a row that is being removed, the just-started mode sees a count of 0 and finishes, so no empty mode is left open. If every selected file is hidden, a toggle that brings the visible count to 0 also finishes the mode, and `onDestroyActionMode` clears both the path list and `selectedItems`. That is an acceptable end to a selection the user can no longer see.

Share switches from iterating `selectedItems` raw to iterating `getSelectedPositions()`, so it uses synced positions. I keep the failsafe bound check. In the delete handler, synced positions are always below `pdfs.size()` at the time of the call. I still turn the guard into a defensive removal: an out-of-range entry is dropped from `items`, so the grouping loop can never index past the end. The two comments that described the old behaviour have to be corrected. `onDestroyActionMode` must clear the path list as well as `selectedItems`. Otherwise the next mode would start with old selections, and rows would stay gray after the mode ends. Its existing call to `getSelectedPositions()` now also works after a delete: the deleted paths are gone from `pdfs`, so only the rows whose delete failed get `notifyItemChanged`, at their new positions, where before stale positions were passed.

Using the earlier example under the new code: selecting c.pdf stores its path. After the filter to [b.pdf, c.pdf, d.pdf], the sync puts key 1, the highlight sits on c.pdf, and delete removes c.pdf at index 1. With the filter to [c.pdf], the key is 0 and delete removes index 0 without an exception. If the filter drops c.pdf entirely, `items` is empty, nothing is deleted, and the loops do nothing.

One edge case remains: if the same path ever appears twice in `pdfs`, both rows count as selected. That seems right, since deleting the file affects both. The `contains` lookups on an ArrayList are linear, but starred lists are small and the bind check is a single scan, so I keep ArrayList and avoid a new import.

A test should pin down several things. Selecting a row, reassigning `pdfs` to a reordered list and calling `getSelectedPositions()` should return the new index of the same file and put that file's path in `selectedPaths`. Reassigning to a list without the file should return an empty list. `toggleSelection(-1)` after a mode has started should leave no selection and finish the mode. Finishing the mode should leave both `selectedItems` and the path list empty.

@@ -85,8 +85,15 @@
      */
     public List<Pdf> pdfs;
     /**
-     * Keys are the adapter positions of selected rows. A key exists only while its row is
-     * selected, because toggleSelection deletes the key rather than storing false.
+     * Absolute paths of the files the user has selected. This is the record of the selection,
+     * because a path still names the same file after pdfs is replaced or reordered, while an
+     * adapter position does not.
+     */
+    public final ArrayList<String> selectedFilePaths = new ArrayList<>();
+    /**
+     * Keys are the adapter positions of selected rows. It is derived from selectedFilePaths
+     * against the current pdfs by syncSelectedItems, so a key exists only for a selected file
+     * that is in the list now.
      */
     public final SparseBooleanArray selectedItems = new SparseBooleanArray();
     public final ActionModeCallback actionModeCallback;
@@ -243,9 +250,10 @@
         });
 
 
-        // A selected row gets a gray background. Otherwise the colors follow the night-mode
-        // preference, which is read again on each bind.
-        if (getSelectedPositions().contains(position)) {
+        // A selected row gets a gray background. The selection is looked up by path, so the
+        // highlight stays on the file when the list changes. Otherwise the colors follow the
+        // night-mode preference, which is read again on each bind.
+        if (selectedFilePaths.contains(absolutePath)) {
             wrapper.setBackgroundColor(context.getResources().getColor(R.color.gray_text));
         } else {
 
@@ -388,24 +396,27 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // This must run before pdfs is changed. getSelectedPositions() also
-                        // refills selectedPaths from pdfs, and the file loop below cleans up after
-                        // those paths.
+                        // This must run before pdfs is changed. getSelectedPositions() first maps
+                        // the selected paths onto the list as it is now, which may differ from the
+                        // list the selection was made on, then refills selectedPaths from pdfs,
+                        // and the file loop below cleans up after those paths.
                         ArrayList<Integer> items = getSelectedPositions();
                         // Files are deleted first, and a row whose file is still on disk stays in
                         // the list.
                         boolean allFilesDeleted = true;
                         // Iterates backwards so that items.remove(k) does not shift entries the
-                        // loop has not yet visited. A position at or beyond pdfs.size() is not
-                        // checked and stays in items.
+                        // loop has not yet visited. A position at or beyond pdfs.size() is
+                        // dropped from items, so the removal below never goes out of range.
                         for (int k = items.size() - 1; k >= 0; --k) {
                             final int item = items.get(k);
-                            if (item < pdfs.size()) {
-                                File selectedFile = new File(pdfs.get(item).getAbsolutePath());
-                                if (!selectedFile.delete() && selectedFile.exists()) {
-                                    items.remove(k);
-                                    allFilesDeleted = false;
-                                }
+                            if (item >= pdfs.size()) {
+                                items.remove(k);
+                                continue;
+                            }
+                            File selectedFile = new File(pdfs.get(item).getAbsolutePath());
+                            if (!selectedFile.delete() && selectedFile.exists()) {
+                                items.remove(k);
+                                allFilesDeleted = false;
                             }
                         }
 
@@ -528,10 +539,11 @@
 
 
                 ArrayList<Uri> listofuris = new ArrayList<>();
-                int arraySize = selectedItems.size();
+                // Positions come from the selected paths mapped onto the current list, so the
+                // shared files are the ones the user picked even if the list changed since.
+                ArrayList<Integer> positions = getSelectedPositions();
                 ArrayList<Uri> listofpdfuris = new ArrayList<>();
-                for (int i = 0; i < arraySize; i++) {
-                    int itemPosition = selectedItems.keyAt(i);
+                for (int itemPosition : positions) {
                     if (itemPosition < pdfs.size()) // failsafe in case an incorrect entry gets added to selectedItems
                         listofpdfuris.add(pdfs.get(itemPosition).getPdfUri());
                 }
@@ -560,7 +572,10 @@
         public void onDestroyActionMode(ActionMode actionMode) {
             // Positions are collected before clearing, so those rows can be rebound without the
             // gray highlight.
+            // gray highlight. Both the paths and the derived keys are cleared, so the next mode
+            // starts empty.
             ArrayList<Integer> selections = getSelectedPositions();
+            selectedFilePaths.clear();
             selectedItems.clear();
             for (int i : selections) {
                 notifyItemChanged(i);
@@ -612,10 +627,13 @@
 
     /**
      * Returns the selected positions in ascending order, because SparseBooleanArray keeps its keys
-     * sorted. As a side effect it clears selectedPaths and refills it from the current pdfs. For
+     * sorted. It first rebuilds selectedItems from selectedFilePaths against the current pdfs, so
+     * a selected file that moved is found at its new position and one no longer in the list is
+     * left out. As a side effect it clears selectedPaths and refills it from the current pdfs. For
      * example, keys {0, 2} over a three-item list give [0, 2] and the paths of items 0 and 2.
      */
     public final ArrayList<Integer> getSelectedPositions() {
+        syncSelectedItems();
         SparseBooleanArray items = selectedItems;
         int nitems = items.size();
         ArrayList<Integer> selections = new ArrayList<>();
@@ -631,20 +649,39 @@
     }
 
     /**
-     * Moves one position into or out of the selection and rebinds that row. Requires actionMode to
-     * be non-null. With two rows selected, the title reads 2 followed by the selected string.
+     * Rebuilds selectedItems so its keys are the positions in the current pdfs of the files named
+     * in selectedFilePaths. A selected file that is not in the list now keeps its path but gets no
+     * key, so it shows as selected again if the list brings it back.
+     */
+    private void syncSelectedItems() {
+        selectedItems.clear();
+        if (selectedFilePaths.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < pdfs.size(); ++i) {
+            if (selectedFilePaths.contains(pdfs.get(i).getAbsolutePath())) {
+                selectedItems.put(i, true);
+            }
+        }
+    }
+
+    /**
+     * Moves the file at one position into or out of the selection and rebinds that row. Requires
+     * actionMode to be non-null. A position outside pdfs, such as NO_POSITION, changes nothing.
+     * The title counts the selected files in the current list, so with two of them it reads 2
+     * followed by the selected string.
      */
     public final void toggleSelection(int position) {
-        final SparseBooleanArray items = selectedItems;
-
-        if (items.get(position, false)) {
-            items.delete(position);
-        } else {
-            items.put(position, true);
-        }
-        notifyItemChanged(position);
-
-        int count = items.size();
+        if (position >= 0 && position < pdfs.size()) {
+            String path = pdfs.get(position).getAbsolutePath();
+            if (!selectedFilePaths.remove(path)) {
+                selectedFilePaths.add(path);
+            }
+            notifyItemChanged(position);
+        }
+        syncSelectedItems();
+
+        int count = selectedItems.size();
         if (count == 0) {
             // An empty selection ends the action mode, and its destroy callback then sets
             // actionMode back to null.
